The delivery-screen tests do not bring the screen back from the camera the way Android does. The photo test starts the camera while the delivery screen stays resumed. Then it calls onResume() by hand on a screen that was never paused. Anything the screen does on pause, stop, restart or start is never exercised, so the test can pass while the real round trip loses the photo or the user's choices.

The tests should take the screen through a real pause, stop, restart and resume around the camera. They should also cover two cases: cancelling the camera without a picture, and choices made before the camera opens.

The photo test opens the delivery screen for order 5001 and taps the photo button. It pulls the camera intent and builds a CameraActivity from it, takes a picture and waits for the camera to finish. Then it calls delivery.onResume() directly and expects one child in uploadPhotoLinear. The delivery screen never leaves the resumed state while the camera is in front of it. The call to onResume() runs a second resume on an activity that is already resumed, and Android never produces that sequence.

On a device, starting the camera pauses the delivery screen, and once the camera covers it the screen is stopped. When the camera finishes, the screen goes through onRestart, onStart and onResume. The screen probably refreshes its photo strip somewhere in that path, which is why the test needs a resume at all. The test only ever exercises onResume. If the screen saves or clears state in onPause or onStop, or reloads something in onRestart or onStart, the test never runs that code. A regression there, such as the strip being rebuilt empty or the spinners being reset when the screen comes back, would not be caught.

The cause is that open() throws away the ActivityController and returns only the activity. Once the controller is gone, a test can only call lifecycle methods by hand, and that bypasses the perform* bookkeeping the framework and Robolectric's shadows rely on. Calling onPause() and onStop() by hand as well would have the same problem: the activity's own resumed and stopped flags, and anything hanging off them, would still be wrong. The proper tool is the controller that Robolectric.buildActivity already returns.

I keep open() as it is for callers and add a launch(orderId) that does what open() does today. It chooses the order, builds and sets up the screen, and waits until the status spinner has an adapter and the delivered-to field is filled. It then returns the controller. open() becomes launch(orderId).get(). Most tests never leave the screen, and they keep calling open() unchanged. The existing javadoc moves to launch, and open gets a short comment saying it is the same thing for tests that only need the activity.

Two private helpers take the round trip out of the test bodies. toCamera taps upload_photo_btn and takes the camera intent with StandIn.next, the same way the test does today. It asserts that the intent is there, so a missing launch fails with a clear message instead of a confusing failure inside buildActivity with a null intent. It then pauses the delivery screen, builds and sets up the CameraActivity, and only then stops the delivery screen. That order matches the framework: the old screen is paused, the new one comes up, and the old one is stopped once it is covered.

backFromCamera waits until the camera is finishing, as the test does now. It then calls controller.restart().resume() and idles the main looper. Robolectric's restart() calls performRestart, which runs onRestart and onStart together, so I do not add a separate start(); that would run onStart twice. Idling the looper afterwards lets work the screen posts during its return run before anything is asserted.

The photo test then uses launch, toCamera, takePicture, the camera's upload button and backFromCamera. It keeps the same photo size of 400 by 300. Everything after the return stays the same: one child in uploadPhotoLinear, status position 1, interested position 1, the update click, the wait for the "Uploaded" toast, the ScheduleOrdersActivity intent, and the server values "Delivered", "yes" and "Meena Iyer". Under the present lines the child count of 1 is reached by a bare onResume on a resumed screen. Under the new lines it has to survive a real onPause, onStop, onRestart, onStart and onResume, which is the sequence a courier's phone goes through.

With the lifecycle right, I add two cases that the round trip makes meaningful. The first opens the camera and finishes it without taking a picture, the way a user backs out. It brings the delivery screen back, selects position 1 in the status spinner and position 1 in the interested spinner, and taps update. Expected: uploadPhotoLinear has 0 children, the latest toast is "Please capture a photo", and order 5001 on the server is still "Allocated". This matches the existing refusal test, which gets the same toast and status without ever visiting the camera. The new case checks that a cancelled camera does not leave a phantom photo behind that would let an empty delivery through.

The second case reverses the order the photo test uses. It selects position 1 in the status spinner and position 1 in the interested spinner first, then goes to the camera and takes a picture. After the return it expects both spinners to still report position 1. It also expects total_layout and upload_Photo_Rellayout to be VISIBLE and the strip to hold one photo. A courier usually picks "delivered" and "interested" before photographing, so this is the realistic path. If the screen rebuilt its spinners in onStart or onRestart, the courier would find the choices gone, and today nothing would notice. The case finishes the update and checks that the server gets "Delivered" with photostatus "yes".

I considered restarting only through resume, pausing and resuming without a stop, because the camera could in theory not cover the screen fully. CameraActivity is a full-screen activity started by the delivery screen, though, so a stop is what Android does. Covering the stop path is the stronger check. I also considered keeping the controller in a field set by open(), but several tests open two screens in sequence, for 5001 and then 5002. A field would silently point at the later one, while a local returned from launch cannot get mixed up.

A few details need care. The lambdas passed to StandIn.waitFor capture photo and delivery, and both stay effectively final locals, so they compile as before. StandIn.next probably consumes the intent it returns, which the photo test already relies on when it later asks for the ScheduleOrdersActivity intent. Taking the camera intent inside toCamera keeps that order unchanged. The new import of ActivityController sits with the other Robolectric imports.

No check is dropped or loosened. Every assertion of the photo test survives unchanged after the return, and the camera intent gains an explicit non-null assertion. The other tests keep calling open() and see the same activity they see today.

Taken together, the tests pin three things. A photo taken in the camera is still on the delivery screen after a genuine stop and restart. Backing out of the camera leaves no photo, so the update is still refused. Choices made before the camera are still in place, with their rows visible, when the screen comes back.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import deliverystub.DeliveryServer;
@@ -36,13 +37,19 @@
 	}
 
 	/** Opens the delivery screen for an order and waits until its recipient and status list are in. */
-	private UploadSignaturePhotoActivity open(String orderId) throws Exception {
+	private ActivityController<UploadSignaturePhotoActivity> launch(String orderId) throws Exception {
 		StandIn.chooseOrder("Ravi Kumar", "D101", orderId);
-		UploadSignaturePhotoActivity delivery = Robolectric.buildActivity(UploadSignaturePhotoActivity.class).setup().get();
+		ActivityController<UploadSignaturePhotoActivity> controller = Robolectric.buildActivity(UploadSignaturePhotoActivity.class).setup();
+		UploadSignaturePhotoActivity delivery = controller.get();
 		Spinner status = (Spinner) delivery.findViewById(R.id.spinner);
 		StandIn.waitFor(() -> status.getAdapter() != null
 				&& ((EditText) delivery.findViewById(R.id.deliverdTo_edttxt)).length() > 0);
-		return delivery;
+		return controller;
+	}
+
+	/** Same as launch, for tests that never leave the delivery screen. */
+	private UploadSignaturePhotoActivity open(String orderId) throws Exception {
+		return launch(orderId).get();
 	}
 
 	private void select(UploadSignaturePhotoActivity delivery, int spinnerId, int position) throws Exception {
@@ -53,6 +60,25 @@
 
 	private int visibility(UploadSignaturePhotoActivity delivery, int id) {
 		return delivery.findViewById(id).getVisibility();
+	}
+
+	/** Taps the photo button and takes the delivery screen to the background, as the camera covers it. */
+	private CameraActivity toCamera(ActivityController<UploadSignaturePhotoActivity> controller) throws Exception {
+		UploadSignaturePhotoActivity delivery = controller.get();
+		delivery.findViewById(R.id.upload_photo_btn).performClick();
+		Intent camera = StandIn.next(delivery, CameraActivity.class.getName());
+		assertNotNull(camera);
+		controller.pause();
+		CameraActivity photo = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+		controller.stop();
+		return photo;
+	}
+
+	/** Waits for the camera to close and brings the delivery screen back the way Android does. */
+	private void backFromCamera(ActivityController<UploadSignaturePhotoActivity> controller, CameraActivity photo) throws Exception {
+		StandIn.waitFor(() -> photo.isFinishing());
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,6 +117,22 @@
 	}
 
 	@Test
+	public void comingBackFromTheCameraWithoutAPictureStillWantsAPhoto() throws Exception {
+		ActivityController<UploadSignaturePhotoActivity> controller = launch("5001");
+		UploadSignaturePhotoActivity delivery = controller.get();
+		CameraActivity photo = toCamera(controller);
+		photo.finish();
+		backFromCamera(controller, photo);
+		assertEquals(0, ((LinearLayout) delivery.findViewById(R.id.uploadPhotoLinear)).getChildCount());
+
+		select(delivery, R.id.spinner, 1);
+		select(delivery, R.id.intrestedSpinner, 1);
+		delivery.findViewById(R.id.updateDeliverTo_btn).performClick();
+		assertEquals("Please capture a photo", ShadowToast.getTextOfLatestToast());
+		assertEquals("Allocated", server.order("5001").getString("status"));
+	}
+
+	@Test
 	public void permissionsAreAskedForOnlyWhenOneIsMissing() throws Exception {
 		assertNull(shadowOf(open("5001")).getLastRequestedPermission());
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,14 +178,12 @@
 
 	@Test
 	public void deliveredWithAPhotoSendsThePhotoStatus() throws Exception {
-		UploadSignaturePhotoActivity delivery = open("5001");
-		delivery.findViewById(R.id.upload_photo_btn).performClick();
-		Intent camera = StandIn.next(delivery, CameraActivity.class.getName());
-		CameraActivity photo = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+		ActivityController<UploadSignaturePhotoActivity> controller = launch("5001");
+		UploadSignaturePhotoActivity delivery = controller.get();
+		CameraActivity photo = toCamera(controller);
 		StandIn.takePicture(photo, 400, 300);
 		photo.findViewById(R.id.uploadPhoto_btn).performClick();
-		StandIn.waitFor(() -> photo.isFinishing());
-		delivery.onResume();
+		backFromCamera(controller, photo);
 		assertEquals(1, ((LinearLayout) delivery.findViewById(R.id.uploadPhotoLinear)).getChildCount());
 
 		select(delivery, R.id.spinner, 1);
@@ -155,4 +195,27 @@
 		assertEquals("yes", server.order("5001").getString("photostatus"));
 		assertEquals("Meena Iyer", server.order("5001").getString("deliveredto"));
 	}
+
+	@Test
+	public void choicesMadeBeforeTheCameraSurviveComingBack() throws Exception {
+		ActivityController<UploadSignaturePhotoActivity> controller = launch("5001");
+		UploadSignaturePhotoActivity delivery = controller.get();
+		select(delivery, R.id.spinner, 1);
+		select(delivery, R.id.intrestedSpinner, 1);
+		CameraActivity photo = toCamera(controller);
+		StandIn.takePicture(photo, 400, 300);
+		photo.findViewById(R.id.uploadPhoto_btn).performClick();
+		backFromCamera(controller, photo);
+
+		assertEquals(1, ((Spinner) delivery.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) delivery.findViewById(R.id.intrestedSpinner)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, visibility(delivery, R.id.total_layout));
+		assertEquals(View.VISIBLE, visibility(delivery, R.id.upload_Photo_Rellayout));
+		assertEquals(1, ((LinearLayout) delivery.findViewById(R.id.uploadPhotoLinear)).getChildCount());
+
+		delivery.findViewById(R.id.updateDeliverTo_btn).performClick();
+		StandIn.waitFor(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Delivered", server.order("5001").getString("status"));
+		assertEquals("yes", server.order("5001").getString("photostatus"));
+	}
 }
